The image panel always overlays its navigator on the image view, and callers cannot change that. There is no way to hide the overlay, for example when the user wants the whole image unobstructed. There is also no way to swap in a differently configured navigator once the panel exists. Callers should be able to show and hide the overlay and replace the navigator on the same view. Either change should be reported to listeners so surrounding UI, such as a toggle button, can stay in sync. The existing getters and enable behaviour must keep working as they do today.

Today the panel builds everything in init. It creates an InsetLayeredPane and adds a fresh ImageView to BOTTOM_LAYER. It then creates an ImageNavigator bound to that view, assigns it to the navigator field inline and adds it to TOP_LAYER. Afterwards the only things exposed are the two getters and an override of setEnabled, which forwards the flag to the canvas and the navigator. Once constructed, the overlay is fixed. Whatever ImageNavigator the constructor made is the one shown, on top, forever.

The missing feature comes in two parts. The first is toggling the overlay's visibility. The second is replacing the overlay component. Both belong on the panel rather than on the navigator, because the panel owns the layered pane and decides what sits in TOP_LAYER. I also want both to be bound properties. A viewer that puts a "show navigator" checkbox next to the image can then listen for changes instead of polling. So I am adding two public property name constants next to the layer constants, since listeners have to refer to them by name.

For visibility, I considered just telling callers to call getNavigator().setVisible(false). That leaks the layering decision to callers, and it does not survive a navigator being replaced, because the new component would come up visible again. I am storing the intent in a navigatorVisible field on the panel instead. The field starts as true through its initializer. Field initializers run after super() and before the constructor body, so the value is in place when init runs. setNavigatorVisible returns early if nothing changes. Otherwise it records the value, applies it to the current navigator if there is one, repaints the layered pane and fires a boolean property change.

For replacement, setNavigator removes the old component from the layered pane and stores the new one. If the new one is not null, it hands it the panel's current isEnabled() state and the remembered visibility, then adds it to TOP_LAYER like the original. Afterwards it revalidates and repaints the layered pane, because a component has left or joined it. It then fires the navigator property with the old and new values. Passing the same instance is a no-op, which avoids a needless remove/add cycle and a spurious event.

Null is the awkward case. I allow null as "no overlay at all", because it is a natural way to drop the navigator completely. That forces one more change: setEnabled currently calls this.navigator.setEnabled unconditionally and would throw once the navigator is gone. I am wrapping that call in a null check. The canvas needs no guard because nothing can replace it.

I cannot check that a supplied navigator was built for this panel's view, because the only ImageNavigator API in use here is its constructor taking the view. So the Javadoc asks callers to construct it with getCanvas(). Rebinding a navigator to a different view from inside the panel would need API that I should not assume exists.

init now delegates to setNavigator instead of assigning and adding inline. The construction path and the replacement path then share one implementation, and the default navigator picks up the enabled and visibility state the same way a replacement would. During construction the old value is null and the new one is a fresh navigator, so the early return does not trigger. isEnabled() is still its default, and navigatorVisible is true. The result is the same as today: one navigator in TOP_LAYER above the view. The extra work is a revalidate and repaint on a pane not yet attached to the panel, plus a property change event that no listener can have registered yet, which is harmless. A subclass overriding setNavigator would now see that call from init. That is a small but real behavioural point.

Callers keep working. The ViewerPanel takes getCanvas() and getNavigator() right after constructing the panel and forwards setEnabled to it. All three behave as before while no one replaces the navigator. If a caller does replace it later, that field in the viewer probably goes stale and would need to listen for the navigator property. That is a follow-up for whoever starts using replacement, not something this class can fix.

Two examples. First, a panel is disabled through setEnabled(false) and then given a new navigator. Under the present lines the new navigator cannot be installed at all. Under the new lines it is added to TOP_LAYER with setEnabled(false) applied, so it matches the canvas. Second, setNavigatorVisible(false) is called twice. The first call hides the current navigator and fires navigatorVisible with old value true and new value false. The second call sees visible equal to navigatorVisible and returns without an event. Today there is no equivalent entry point.

Tests should pin down several things. Toggling visibility fires exactly one event per real change and none for repeats. A replacement navigator ends up in the layered pane and the old one is removed from it. A replacement inherits a previously hidden state and a disabled state. setNavigator(null) followed by setEnabled(true) does not throw. Setting the same navigator again fires nothing. A freshly constructed panel reports isNavigatorVisible() as true and returns a non-null navigator, as before.

@@ -9,7 +9,9 @@
 
 /**
  * An extended JPanel component, containing an ImageView to display the 
- * image, and an ImageNavigator overlaid on it.
+ * image, and an ImageNavigator overlaid on it. The overlay can be hidden
+ * and shown again, or replaced by another navigator on the same view;
+ * both changes are reported as bound properties.
  */
 public class ImageCanvasPanel extends JPanel
 {
@@ -19,6 +21,12 @@
 	protected static final Integer BOTTOM_LAYER = new Integer(0);
 	protected static final Integer TOP_LAYER = new Integer(100);
 	
+	/** Bound property name fired when the navigator component is replaced. */
+	public static final String NAVIGATOR_PROPERTY = "navigator";
+	
+	/** Bound property name fired when the navigator overlay is shown or hidden. */
+	public static final String NAVIGATOR_VISIBLE_PROPERTY = "navigatorVisible";
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	// VARIABLES
@@ -27,6 +35,7 @@
 	protected JLayeredPane layers;	
 	protected ImageView canvas;
 	protected ImageNavigator navigator;  
+	protected boolean navigatorVisible = true;
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +76,72 @@
 	{
 		super.setEnabled(enable);
 		this.canvas.setEnabled(enable);
-		this.navigator.setEnabled(enable);
+		if (this.navigator != null)
+		{
+			this.navigator.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Replaces the navigator overlaid on the image view. The new navigator
+	 * should be created for the view returned by getCanvas(). It takes over
+	 * the enabled state of this panel and the current overlay visibility.
+	 * Passing null removes the overlay entirely.
+	 * @param navigator The new navigator, or null for none.
+	 */
+	public void setNavigator(ImageNavigator navigator)
+	{
+		ImageNavigator old = this.navigator;
+		if (navigator == old)
+		{
+			return;
+		}
+		
+		if (old != null)
+		{
+			this.layers.remove(old);
+		}
+		
+		this.navigator = navigator;
+		if (navigator != null)
+		{
+			navigator.setEnabled(this.isEnabled());
+			navigator.setVisible(this.navigatorVisible);
+			this.layers.add(navigator, ImageCanvasPanel.TOP_LAYER);
+		}
+		
+		this.layers.revalidate();
+		this.layers.repaint();
+		this.firePropertyChange(ImageCanvasPanel.NAVIGATOR_PROPERTY, old, navigator);
+	}
+	
+	/**
+	 * Tells whether the navigator overlay is currently meant to be shown.
+	 * @return true if the overlay is visible.
+	 */
+	public boolean isNavigatorVisible()
+	{
+		return this.navigatorVisible;
+	}
+	
+	/**
+	 * Shows or hides the navigator overlay without removing it.
+	 * @param visible true to show the overlay, false to hide it.
+	 */
+	public void setNavigatorVisible(boolean visible)
+	{
+		if (visible == this.navigatorVisible)
+		{
+			return;
+		}
+		
+		this.navigatorVisible = visible;
+		if (this.navigator != null)
+		{
+			this.navigator.setVisible(visible);
+			this.layers.repaint();
+		}
+		this.firePropertyChange(ImageCanvasPanel.NAVIGATOR_VISIBLE_PROPERTY, !visible, visible);
 	}
 	
 	
@@ -84,7 +158,7 @@
 	{
 		this.layers = new InsetLayeredPane();
 		this.layers.add(this.canvas = new ImageView(), ImageCanvasPanel.BOTTOM_LAYER);
-		this.layers.add(this.navigator = new ImageNavigator(this.canvas), ImageCanvasPanel.TOP_LAYER);
+		this.setNavigator(new ImageNavigator(this.canvas));
 
 		setLayout(new BorderLayout());
 		this.add(this.layers, BorderLayout.CENTER);
